Replacing the background picture is unreliable when the user leaves the screen while the upload is running. If the upload finishes after the screen's state has been saved, the new picture is thrown away. The user comes back to the old picture and sees no success message, although the upload worked. A picture that was already replaced can also revert to the old one when the system destroys the screen and rebuilds it. On return, the new picture and its success message should appear once, and a replacement included in the saved state should survive a rebuild. Opening the screen normally must look the same as today.

The trouble sits in onPathChanged, which receives the path that the view model's result flow delivers after an upload. Its first act is to ask supportFragmentManager.isStateSaved, and if that is true it returns. Nothing is recorded before that return, so photo.path keeps the old value, no fragment is replaced and the success toast is never reached.

That early return protects against a real crash, because commit() throws IllegalStateException once the fragment state has been saved. The mistake is that it treats "cannot show this now" as "does not matter". By the time a path arrives, the upload is complete, so the path is a fact that the screen has to remember whether or not it can draw at that moment.

Reaching this state is easy. The user chooses a picture, the upload starts, and the user presses Home before it finishes. The activity stops and its state is saved, yet the result can still be delivered while it is in the background. On return nothing asks for the path again, so the user sees the old picture and probably concludes that the upload failed.

There is a second gap with the same root. The only record of a replacement is the assignment to photo.path, and photo is read from the "photo" extra in onCreate. When the system destroys the activity in the background and later rebuilds it, the extra is delivered as the caller first wrote it, with the old path. A configuration change may happen to keep the same Intent instance and therefore the changed object, but I do not want correctness to depend on that.

I therefore want two pieces of state in the activity. The first, replacedPath, holds the path of the last successful upload and is null while the picture from the extra is still current. The second, isReplacementPending, says that a replacement has arrived but has not been presented yet. They are separate because they end at different times: the pending flag is cleared as soon as the picture is shown, whereas the path has to be kept for as long as the screen can be rebuilt.

With these, onPathChanged becomes unconditional. It stores the path in replacedPath and photo.path, sets the flag and calls showPendingReplacement. That function keeps the isStateSaved check, so the protection against an illegal commit stays. When the check passes, it clears the flag, replaces the fragment and goes on to the toast. In the foreground this all happens within the same call, so the normal flow gives the same picture and message as before.

The deferred case needs a moment when transactions are allowed again. I use onResumeFragments, calling super first, because FragmentActivity provides it for fragment work after the state has been restored. Plain onResume is a weaker choice, since fragments are not guaranteed to be resumed at that point. If nothing is pending, the call returns at once, so an ordinary resume costs nothing.

The present code suggests a simpler way out, which is to swap commit() for commitAllowingStateLoss() and drop the check. That would avoid the exception, but a transaction made after the save is missing from the saved state, and the toast would appear while the user is looking at another app. Collecting the flow only while the activity is started is another option. However, whether the result flow replays a missed value depends on the view model, which I would have to check, so keeping the value in the activity is safer.

For the rebuild, onSaveInstanceState writes both fields, and restoreReplacement reads them in onCreate. It runs after photo and uid have been assigned and before setupViews, so the first fragment is already built from the right path. If no path was saved, it returns without touching photo, which covers both a first launch and a rebuild where nothing was replaced.

The two existing fragment transactions differ in one detail that I need to keep. The initial fragment receives the "来源" extra, with 0 when it is absent, while the replacement fragment is created from the path alone. Both now go through showCurrentPicture, which decides by whether replacedPath is null. A first opening still passes "来源", and a replacement still does not, including one restored after a rebuild.

Take a screen opened with path "a.jpg" whose upload returns "b.jpg" after the user has pressed Home. Under the present lines isStateSaved is true, the function returns, photo.path stays "a.jpg" and the user returns to "a.jpg" with no message. Under the new lines replacedPath and photo.path become "b.jpg" and the flag is true. On return, onResumeFragments finds the state no longer saved, shows "b.jpg", shows the toast and leaves the flag false, so the next resume does nothing.

Now suppose "b.jpg" arrives in the foreground, and the activity is later destroyed in the background and rebuilt. At present onCreate reads "a.jpg" from the extra and setupViews shows it. With the new lines the bundle holds "b.jpg" and a false flag, so setupViews shows "b.jpg" and no second toast appears. If the activity was started and stopped again without being resumed, the flag is saved as true, and the message still follows after the rebuild. In that case the fragment is replaced twice with the same path, which is harmless.

One limit remains. If the path arrives after the state has been saved and the activity is then destroyed before the user returns, the bundle was written too early to contain it. Closing that gap would need storage outside the instance state, or a fresh read of the picture from the server, and either is a larger decision than this screen should take alone. If two results arrive in the background, the later one wins and only one message is shown, which is what the user should see.

Nothing changes for callers. UserPageFragment builds a plain Intent for this activity, and no extra is added or reinterpreted. Tests should pin down a result delivered in the stopped state, checking that the new path and exactly one message appear after resuming. They should also cover a recreation after a completed replacement, and a first launch that still passes "来源". The file's header comment describes the result flow, so it has to mention the deferral and the saved state as well.

@@ -3,8 +3,11 @@
  * uid, offers camera or gallery options to replace it with a 945x555 crop. The cropped file comes
  * back as EventBus event 108 and is handed to viewModel.uploadPortrait. The view model's loading
  * flow drives a saving dialog, and its result flow delivers the new path, which is stored in photo
- * and shown in a fresh fragment. Activity results and permission results are forwarded to
- * ImagePicker so its camera, gallery and crop steps can complete.
+ * and shown in a fresh fragment. A path that arrives after the fragment state was saved is kept and
+ * shown on the next resume, and the replaced path is part of the saved instance state so that a
+ * recreated activity does not fall back to the picture from its intent. Activity results and
+ * permission results are forwarded to ImagePicker so its camera, gallery and crop steps can
+ * complete.
  */
 package com.quavovo.solrivo.activity
 
@@ -42,7 +45,23 @@
     private var uid: Int = 0
     private lateinit var photo: Photo
     private lateinit var binding: BackgroundPictureBinding
-    companion object {}
+
+    /**
+     * Path delivered by the last successful upload, or null while the picture from the "photo"
+     * extra is still the current one.
+     */
+    private var replacedPath: String? = null
+
+    /**
+     * True while a replacement has arrived but its picture and success message have not been
+     * shown yet.
+     */
+    private var isReplacementPending: Boolean = false
+
+    companion object {
+        private const val STATE_REPLACED_PATH = "replaced_path"
+        private const val STATE_REPLACEMENT_PENDING = "replacement_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +85,9 @@
         }
         uid = intent.getIntExtra("uid", 0)
 
+        // 恢复已替换的照片，必须在初始化视图之前执行
+        restoreReplacement(savedInstanceState)
+
         // 初始化视图
         setupViews()
 
@@ -82,6 +104,31 @@
             launch { viewModel.loadingFlow.collect { onSavingStateChanged(it) } }
             launch { viewModel.result.collect { onPathChanged(it) } }
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a replacement that arrived in the
+        // background can be shown now.
+        showPendingReplacement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLACED_PATH, replacedPath)
+        outState.putBoolean(STATE_REPLACEMENT_PENDING, isReplacementPending)
+    }
+
+    /**恢复重建前已替换的照片 */
+    private fun restoreReplacement(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Without a saved path nothing was replaced, and photo keeps the path from the intent.
+        val path = savedInstanceState.getString(STATE_REPLACED_PATH) ?: return
+        replacedPath = path
+        photo.path = path
+        isReplacementPending = savedInstanceState.getBoolean(STATE_REPLACEMENT_PENDING)
     }
 
     /**设置视图 */
@@ -93,12 +140,7 @@
         } else {
             View.GONE
         }
-        // The initial fragment gets the "来源" extra (0 when absent), while the replacement built in
-        // onPathChanged does not pass it.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.frameLayout,
-            AlbumDetailFragment.newInstance(photo.path, intent.getIntExtra("来源", 0))
-        ).commit()
+        showCurrentPicture()
         // 拍照按钮点击监听
         binding.tvTakePhotos.setOnClickListener { v -> onCropClick(v) }
 
@@ -148,17 +190,33 @@
 
     /**路径变化时回调 */
     private fun onPathChanged(path: String) {
-        // 检查Fragment是否已保存状态
-        if (supportFragmentManager.isStateSaved) {
-            // 如果已保存状态，不执行Fragment事务
+        // The upload has already succeeded, so the path is recorded even if it cannot be shown yet.
+        replacedPath = path
+        photo.path = path
+        isReplacementPending = true
+        showPendingReplacement()
+    }
+
+    /**显示当前照片 */
+    private fun showCurrentPicture() {
+        // The picture from the intent gets the "来源" extra (0 when absent), while a replacement
+        // does not pass it.
+        val fragment = if (replacedPath == null) {
+            AlbumDetailFragment.newInstance(photo.path, intent.getIntExtra("来源", 0))
+        } else {
+            AlbumDetailFragment.newInstance(photo.path)
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.frameLayout, fragment).commit()
+    }
+
+    /**显示尚未展示的新照片，并提示一次修改成功 */
+    private fun showPendingReplacement() {
+        // 如果Fragment已保存状态，不执行Fragment事务，等待onResumeFragments再次调用
+        if (!isReplacementPending || supportFragmentManager.isStateSaved) {
             return
         }
-        // When the early return above is taken, this path is dropped and photo keeps its old path.
-        photo.path = path
-        supportFragmentManager.beginTransaction().replace(
-            R.id.frameLayout,
-            AlbumDetailFragment.newInstance(photo.path)
-        ).commit()
+        isReplacementPending = false
+        showCurrentPicture()
 
         // 显示成功提示
         ToastUtil.show(
